When the engine fails to come up, an app cannot find out why. A native library that does not load is only logged, init returns nothing whatever happens, and create answers null alike for a missing context, an empty app id and an exception during setup. Let apps ask which step of bringing the SDK up failed, with a short description and the underlying exception where there is one. Destroying a live engine should forget that engine's own failure. Return values, thrown errors and log output must stay as they are, so existing callers keep working.

Bringing this SDK up has several steps, and each one loses its failure in a different way. The static initializer loads five native libraries in a row inside one try and, on any Throwable, writes a log entry and carries on. init ignores a null context without a word and logs any Exception. create returns null for bad arguments and returns null again from its catch block, where it does not even log. The comments already admit this: the one on init says callers cannot tell whether it succeeded.

The cause is that the information exists only inside the catch blocks and is dropped there. The app side has little to go on. The Kotlin room class assigns the result of create straight to its engine field, so a null tells it that something went wrong and nothing more. It cannot separate an empty key, which a developer has to fix, from a library that does not load on this device, which no retry will cure.

I want to keep the failures and offer one static query for them. The obvious alternative is to let create throw, since its signature already declares Exception. That changes what existing callers get: code that handles null today would start to crash. Turning init from void into a boolean is also tempting, but it changes the method's binary signature and says nothing about the reason, and the library load has no call site that could return anything.

The query also has to be static and concrete. TangRtcEngineImpl extends this class, so another abstract method would stop it compiling until it changed too. More importantly, the moment the answer matters most is when create has returned null and there is no instance to ask.

One shared "last error" field would be simplest, but it loses information. If a library fails to load and create is then called with an empty app id, the second failure overwrites the first, although the first is the real obstacle. So I keep one slot for libraries, one for init and one for create, and getSetupFailure returns the earliest step that failed. The price is that a create failure stays hidden behind an init failure until init is repeated successfully, which seems the right order in which to fix things.

For the library step I want the name of the library that failed, and five separate calls in one try do not give me that without parsing the exception text. Putting the names in an array and looping over it lets me remember the current one. Order and stopping behaviour are the same: take srt as the one that cannot be loaded. Under the present lines the first three load, srt throws, the last is never tried, and only the log knows. Under the new lines exactly the same loads happen and the same log entry is written, and getSetupFailure returns stage LOAD_LIBRARIES with the detail "cannot load library srt" and the thrown error as cause.

The order of static members matters here. The array must be declared above the static block, otherwise the loop would read it by its simple name before its declaration, and the compiler rejects that as an illegal forward reference. The library slot is declared without an initializer, so nothing resets it after the block has run. It is written only during class initialization, so every thread that can call the query sees it without volatile.

init has two parts, the wrapper init and then the network setup, which runs only if the first part returns normally. A local variable that moves from INIT to INIT_NETWORK between the two calls lets the single existing catch record which half threw. A null context still does nothing else, but it is now remembered as a failed INIT with the detail "context is null", because an app that passes null by mistake is exactly the one that needs telling.

For create, the example is a valid context and an empty string as app id, with no engine yet and the earlier steps fine. Today the result is null and no trace remains. With the new lines the result is still null, and the query gives stage CREATE, detail "appId is empty" and no cause. If context is null and the app id is empty as well, the detail names the context, matching the order of the existing condition.

The second path through create deserves its own stage. When an engine already exists, create reinitializes it, and if that throws, the caller gets null while the field still points at the earlier engine. That is a different situation from having no engine at all, so I pick REINITIALIZE or CREATE at the top of the method, from whether an instance exists. Rejected arguments use the same choice, since the existing engine is left alone in that case too.

Each init or create clears its own slot before it does anything, so the answer always describes the latest call and a successful retry leaves nothing stale. destroy clears the create slot only after it has really torn an engine down. Its early return when there is no engine leaves the slot alone, which I want: an app may well call destroy as cleanup after a failed create and ask for the reason afterwards.

Both init and create catch Exception and not Error, so an UnsatisfiedLinkError from a native call goes straight through to the caller. Catching it would alter what callers see, so I leave that as it is and do not record it in the init or create slot. If the cause is a library that did not load, the library slot already reports it, and the description of the query should state this limit.

create and destroy hold the class lock, but init does not, and the query should not wait behind a slow create. I therefore make the init and create slots volatile, keep the failure object immutable, and read the init slot once into a local, so that a concurrent init cannot clear it between the null check and the return. A reader that asks in the middle of an attempt may get null, and the documentation should say to ask after the calls have returned.

Tests should pin down the null context in init, both argument rejections in create, an exception from each half of init, and the precedence of an init failure over a create failure. They should also check that a failed reinitialize reports REINITIALIZE, that a good retry clears it, and that destroy clears it with an engine and keeps it without one. The static loading is harder to exercise because it runs once per class initialization. On a plain JVM the libraries are probably absent, so the library failure would mask all the others there and these tests most likely belong on a device. The comments on the static block, init and create also need to change, since they describe failures as lost.

@@ -28,35 +28,58 @@
    */
   private static TangRtcEngineImpl mInstance;
 
+  /**
+   * The native libraries in load order. Must stay above the static block that reads it.
+   */
+  private static final String[] NATIVE_LIBRARIES = {
+      "AudioUtilityEngine", "flow_ctrl", "glog", "srt", "TangSDK"
+  };
+
+  /**
+   * Written only by the static block, null if all the libraries were loaded.
+   */
+  private static SetupFailure mLibraryFailure;
+  /**
+   * Outcome of the latest init and the latest create, null if there is no failure to report.
+   */
+  private static volatile SetupFailure mInitFailure;
+  private static volatile SetupFailure mCreateFailure;
+
   static {
-    // Runs once, when the class is first initialized. A load failure is only logged, so the class
-    // still initializes and the error shows up later, on the first native call that needs a
-    // missing library.
+    // Runs once, when the class is first initialized. A load failure is logged and kept for
+    // getSetupFailure, so the class still initializes. An app that does not ask meets the error
+    // later, on the first native call that needs a missing library.
+    String library = null;
     try {
-      System.loadLibrary("AudioUtilityEngine");
-      System.loadLibrary("flow_ctrl");
-      System.loadLibrary("glog");
-      System.loadLibrary("srt");
-      System.loadLibrary("TangSDK");
+      for (String name : NATIVE_LIBRARIES) {
+        library = name;
+        System.loadLibrary(name);
+      }
     } catch (Throwable e) {
       Log.e(TAG, "Cannot load XDF SDK libraries:\n ", e);
-    }
-  }
-
-  /**
-   * A null context is silently ignored. Failures are logged and not rethrown, so callers cannot
-   * tell whether init succeeded.
+      mLibraryFailure = new SetupFailure(SetupStage.LOAD_LIBRARIES, "cannot load library " + library, e);
+    }
+  }
+
+  /**
+   * Does nothing for a null context. Failures are logged and not rethrown; they and a null context
+   * are reported by {@link #getSetupFailure()}.
    */
   public static void init(Context context) {
+    mInitFailure = null;
     if (context == null) {
+      mInitFailure = new SetupFailure(SetupStage.INIT, "context is null", null);
       return;
     }
+    SetupStage stage = SetupStage.INIT;
     try {
       TangSDKWrapper.getInstance().init(context);
       // Network setup runs only if the wrapper init above returned without throwing.
+      stage = SetupStage.INIT_NETWORK;
       TangSDKWrapper.getInstance().initNetwork();
     } catch (Exception e) {
       Log.e(TAG, "TangRtcEngine init failed!", e);
+      mInitFailure = new SetupFailure(stage, "init failed", e);
     }
   }
 
@@ -67,19 +90,24 @@
    * @param context    android context, must not be null.
    * @param appId must not be empty.
    * @param handler    the even handler for SDK
-   * @return the <code>TangRtcEngine</code> instance if successful, otherwise null
+   * @return the <code>TangRtcEngine</code> instance if successful, otherwise null; the reason is then available from
+   * {@link #getSetupFailure()}
    */
   public static synchronized TangRtcEngine create(Context context, String appId, IRtcEngineEventHandler handler)
       throws Exception {
+    SetupStage stage = mInstance == null ? SetupStage.CREATE : SetupStage.REINITIALIZE;
+    mCreateFailure = null;
     // TextUtils.isEmpty rejects both null and "". In that case null is returned and any existing
     // engine is left untouched.
     if (context == null || TextUtils.isEmpty(appId)) {
+      String detail = context == null ? "context is null" : "appId is empty";
+      mCreateFailure = new SetupFailure(stage, detail, null);
       return null;
     }
 
-    // Every exception is swallowed and null is returned, despite the throws clause. If the
-    // constructor fails, mInstance stays null. If reinitialize fails, mInstance still points to
-    // the earlier engine.
+    // Every exception is kept for getSetupFailure and null is returned, despite the throws clause.
+    // If the constructor fails, mInstance stays null. If reinitialize fails, mInstance still points
+    // to the earlier engine.
     try {
       if (mInstance == null) {
         mInstance = new TangRtcEngineImpl(context, appId, handler);
@@ -88,6 +116,8 @@
       }
       return mInstance;
     } catch (Exception e) {
+      String detail = stage == SetupStage.CREATE ? "create failed" : "reinitialize failed";
+      mCreateFailure = new SetupFailure(stage, detail, e);
       return null;
     }
   }
@@ -103,8 +133,28 @@
     mInstance.doDestroy();
     // Cleared only after doDestroy returns. If doDestroy throws, the reference is kept.
     mInstance = null;
+    // A failed reinitialize concerned the engine that is gone now.
+    mCreateFailure = null;
     // to ensure the instance and all others are purged from memory
     System.gc();
+  }
+
+  /**
+   * Tells which step of bringing the SDK up failed. Ask after init and create have returned; a call made while one of
+   * them is still running may miss its failure.
+   * <p>
+   * Library loading is reported first, then the latest init, then the latest create. An Error thrown out of init or
+   * create reaches their caller directly and is not recorded here.
+   *
+   * @return the failure of the earliest step that failed, or null if no failure is known
+   */
+  public static SetupFailure getSetupFailure() {
+    if (mLibraryFailure != null) {
+      return mLibraryFailure;
+    }
+    // Read once, because init on another thread may clear the field at any time.
+    SetupFailure initFailure = mInitFailure;
+    return initFailure != null ? initFailure : mCreateFailure;
   }
 
   /**
@@ -279,4 +329,53 @@
 
   public abstract int disableLastmileTest();
 
+  /**
+   * The steps of bringing the SDK up.
+   */
+  public enum SetupStage {
+    /** Loading the native libraries. */
+    LOAD_LIBRARIES,
+    /** The first part of init, before the network setup. */
+    INIT,
+    /** The network setup at the end of init. */
+    INIT_NETWORK,
+    /** create, while no engine exists. */
+    CREATE,
+    /** create, while an engine exists. The earlier engine is still held after the failure. */
+    REINITIALIZE
+  }
+
+  /**
+   * Describes why a step of bringing the SDK up failed.
+   */
+  public static final class SetupFailure {
+    private final SetupStage stage;
+    private final String detail;
+    private final Throwable cause;
+
+    private SetupFailure(SetupStage stage, String detail, Throwable cause) {
+      this.stage = stage;
+      this.detail = detail;
+      this.cause = cause;
+    }
+
+    public SetupStage getStage() {
+      return stage;
+    }
+
+    /**
+     * @return a short description for developers, not meant to be shown to users
+     */
+    public String getDetail() {
+      return detail;
+    }
+
+    /**
+     * @return what was thrown, or null if the arguments were rejected
+     */
+    public Throwable getCause() {
+      return cause;
+    }
+  }
+
 }
